While a medicine search is waiting for the server, the search state says loading is false, exactly as it does when nothing is happening. On a slow connection the user types a name and sees no sign that anything is under way.

The state should report loading for as long as the request is running, but not during the short pause before it. Loading must end after results, no results, a failure or a cancelled search, and a superseded search must not switch off the loading state of the newer one.

The search begins by writing a state with `loading = false`, `error = null` and the new `searchQuery`, then pauses for 300 ms and calls `chatService.fetchMedicineSuggestions(query)`. Nothing between the pause and the call touches the state. The screen therefore gets the same `loading` value before, during and after the request, although the state already has a field for this purpose. The cause is simply that this class never sets that field to true.

The flag should go up after `delay(300)`, not at the first `setState`. Cancelling during the pause stops the search before any request is sent, so a user who types quickly probably produces several searches that never reach the server. Raising the flag at the start would make an indicator flicker for each of them. The first `setState` with `loading = false` stays as it is, because it also gives every new search a clean starting point.

Lowering the flag is the harder part. I could add `loading = false` to each branch of the `when`, but those branches only run when the call returns a `ResultWrapper`. If the coroutine is cancelled during the request, or the call throws, no branch runs and the flag would stay true. A `try`/`finally` around the request covers a returned result, an exception and cancellation in one place. I put it in a small private helper, `whileLoading`, which returns whatever the request returns, so the `when` keeps its branches. An exception still propagates after the `finally` block.

Cancellation needs one more precaution. A newer search may already have recorded its query by the time the older one finishes unwinding, particularly if the service call is slow to react to cancellation. An unconditional reset could then switch off the newer search's flag. The helper therefore lowers the flag only when the state's `searchQuery` is null or equals its own `query`. Null has to count because it means that no search owns the state, and skipping the reset there could leave the flag raised for good. If the state holds a different query, the search that wrote it has already set `loading` to false on its way in.

Take the query "ibu" with a service that returns a failure. Today `loading` is false from the first `setState` until the mapped error is emitted on `errors`. With the helper it is false during the pause, true during the request, and false again before the error is emitted. Now take "ibu" cancelled in mid-request because "ibup" has started. If the state already holds "ibup" when the older search unwinds, that search leaves `loading` alone. If the state still holds "ibu", it sets `loading` to false, and "ibup" raises the flag after its own pause.

On a non-empty result the flag goes down just before `showSuggestions` is launched, so there can be a brief moment with neither indicator nor suggestions. I accept that, because the launched work runs in `viewModelScope` and outlives this block, and tying the flag to it would blur what `loading` means. It still has to be checked that no other code puts a different non-null `searchQuery` into the state without starting a search, since the ownership check relies on that. `setState` should also not suspend, because it now runs during cancellation; it is probably a plain state update.

Tests with virtual time should pin down that `loading` is false before 300 ms have passed and true while a fake service call is suspended. They should also check that it is false after a non-empty result, an empty result, a failure, a thrown exception and a cancellation. One more case should change `searchQuery` to another query and set `loading` to true before the older request ends, then assert that `loading` remains true when the older request is cancelled. The descriptive comments on the class also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed medicine search for query and writes the outcome to the view model's state. It
- * records the query, waits 300 ms, then fetches suggestions. An empty result sets a no-results
- * error. A non-empty result is saved in searchStore preferences and shown. A failure is mapped and
- * emitted on errors.
+ * records the query, waits 300 ms, then fetches suggestions with loading set to true while the
+ * request runs. When the request ends, cancellation included, loading goes back to false unless a
+ * newer search owns the state by then. An empty result sets a no-results error. A non-empty result
+ * is saved in searchStore preferences and shown. A failure is mapped and emitted on errors.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Fetches medicine suggestions from the API after a short delay.
+ *
+ * The view model's state reports loading only while the request itself is running, not during the
+ * delay before it.
  */
 class MedicineSuggestionsFetch(
     private val viewModel: PrescriptionSearchViewModel,
@@ -25,7 +29,8 @@
             setState(currentState().copy(loading = false, error = null, searchQuery = query))
             // Cancelling this coroutine during the pause stops it before any request is sent.
             delay(300)
-            when (val result = chatService.fetchMedicineSuggestions(query)) {
+            // Loading starts only after the pause, so fast typing does not make it flicker.
+            when (val result = whileLoading { chatService.fetchMedicineSuggestions(query) }) {
                 is ResultWrapper.Success -> if (result.value.isEmpty()) {
                     setState(
                         currentState().copy(
@@ -57,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] with the loading flag set and clears the flag however the request ends: with
+     * a result, with an exception or by cancellation.
+     */
+    private suspend fun <T> PrescriptionSearchViewModel.whileLoading(
+        request: suspend () -> T
+    ): T {
+        setState(currentState().copy(loading = true))
+        return try {
+            request()
+        } finally {
+            // A newer search records its own query and resets loading itself, so the flag is only
+            // cleared while the state belongs to this search or to none.
+            val activeQuery = currentState().searchQuery
+            if (activeQuery == null || activeQuery == query) {
+                setState(currentState().copy(loading = false))
+            }
+        }
+    }
 }
